Retry accounting in the transcription worker is split and inconsistent. Null outcomes and rejected saves count toward one limit, exceptions toward another, so a clip can fail far more than three times before anyone gives up on it. A clip that throws three times is dropped silently: no FAILED transcript is stored, its counts stay behind, and a later enqueue or retranscribe starts half-used. Giving up never reports the result, so whoever asked for the retranscription waits forever. Every kind of failed attempt should share one limit per clip. Giving up should end the clip the same way each time, and report it like any other result.

The worker keeps two per-clip counters. `retryCounts` counts null outcomes from `transcribe` and rejected saves, both through `recordFailure`. `failures` counts exceptions thrown inside the processing `try`, in the catch block of `processNext`. Each counter has its own limit of three and its own consequence. When `recordFailure` reaches three, it clears `retryCounts`, removes the clip from `activeIds` and saves an empty FAILED transcript under the caller's stamp. When the catch block reaches three, it only skips `requeueIfCurrent` and rethrows. Nothing is saved, `failures` keeps the count and `activeIds` keeps the id.

This goes wrong in several ways. A clip can alternate between kinds of failure: null outcome, exception, null outcome, exception, null outcome. That is five failed attempts before `recordFailure` finally reaches three. A clip that dies by exception is left in limbo. `statusOf` finds no stored transcript and the clip is not queued, so it reports NONE. The user sees "never transcribed" rather than "failed", and the clip's id stays in `activeIds` indefinitely. Its `failures` entry also stays at three. If the clip is enqueued again, a single exception drives the count to four, which is still not below three. The clip is dropped again after one try, and the count grows without bound.

`reset` clears `failures` but not `retryCounts`, so null-outcome counts survive a reset. `cancel`, which is the retranscribe path and is reached from the dispatch code through `worker.cancel(id)`, touches neither counter. A user asking for a fresh attempt therefore inherits whatever was left from earlier runs, and one failure can end a clip that has barely been tried.

Giving up is also never reported. On success, `processNext` removes the clip from `activeIds` and passes the returned flag to `AudioTask.notifyStatus`, so whoever asked for the clip learns its result. `recordFailure` removes the id from `activeIds` and saves FAILED but posts nothing. The clips it gives up are by construction active ones, the ones someone is waiting on, so that waiter hears nothing.

I want a single notion of a failed attempt per clip. A non-battery null outcome, a rejected save and an exception each count once. The clip is given up when the combined count reaches three. Giving up always means clearing both counts, removing the clip from `activeIds`, saving the empty FAILED transcript under the generation read at the clip's start, and posting it the same way a successful transcript is posted.

I keep both maps rather than collapsing them into one. They are public fields, and keeping them means nothing outside loses a field. To read the combined count in one step, both maps are guarded by the `retryCounts` monitor. The exception counting moves off `synchronized (failures)`, which also removes the current split where the old count is read in one synchronized block and the new one written in another. A small counting helper increments the right map and returns the combined total under that one lock. `attemptsOf` gives the total for a clip, and `clearAttempts` drops both entries. A named limit replaces the literal three so all paths agree on it.

The give-up path becomes its own method, `giveUp`, used by `recordFailure` and by a new `recordException`. The post to the result sink moves into a helper shared with the success path. It keeps the existing guard (`!stopped && resultSink != null`) and the existing "transcript post" log on failure, so a failed post still leaves the saved transcript standing. `giveUp` posts only when the save is accepted. Stale work from before a store reset is rejected by the generation check in `save`, and that rejection then also suppresses the report. `recordFailure` keeps returning true once the limit is reached even if the save is refused, as it does today.

`recordFailure` keeps its guard that inactive clips are neither counted nor given up. After `reset` clears `activeIds`, an in-flight clip's null outcome must not count, and I do not want to widen that behaviour here. Exceptions were always counted regardless of activity, so `recordException` keeps doing that. The difference is that it now gives the clip up properly instead of abandoning it. For an inactive clip the post carries the `activeIds.remove` flag, which is false, exactly as a successful inactive clip's post does. The worker already posts FAILED outcomes from the success path whenever `transcribe` returns its empty FAILED result, so the sink presumably handles them.

In the catch block, giving up calls `store.save`, which could itself throw. Throwing from inside the catch would replace the original error, so I guard the call and attach any secondary failure with `addSuppressed`. The original exception still propagates, which the run loop in `ActionRunnable` relies on to set `retryPending` and close the engine. If `recordException` reports that the clip was given up, the clip is not requeued. Otherwise `requeueIfCurrent` runs as before.

Around this, `cancel` clears both counts before re-activating the clip, so a retranscribe starts from zero. `reset` clears both maps under the one lock. The NO_AUDIO exit clears the counts as well. That path already ends the clip by removing it from `activeIds`, and leaving counts behind there would carry over into a later run. The success path calls `clearAttempts` instead of its two separate removals.

Here are two examples. Take an active clip whose attempts go null outcome, exception, null outcome. Today `retryCounts` reaches 2 and `failures` reaches 1, so the clip is requeued each time and would need one more null outcome or rejected save, or two more exceptions, to end. Under the new lines the combined count reaches 3 on the third attempt. `recordFailure` gives the clip up, saves FAILED, posts it with notify true, and `processNext` returns FAILED.

The second example is an inactive clip, queued by `enqueue` rather than `cancel`, that throws three times. Today the third exception leaves `failures` at 3, skips the requeue and rethrows. `statusOf` then says NONE. Under the new lines the third exception clears the counts, saves FAILED under `generation` and posts with notify false before rethrowing. `statusOf` says FAILED, and `enqueue` keeps the clip out of the queue because any loaded transcript does.

Battery waits stay uncounted, because the `batteryLow` check before `recordFailure` is untouched. Engine-open failures still produce null outcomes and still count for active clips, as today. The class header and the comments on `cancel`, `reset`, `recordFailure` and both count fields need rewording to describe the shared limit.

Tests should pin down several things. Mixed failure kinds reach the limit at a combined three. An exception give-up stores FAILED and clears `attemptsOf` to zero. `cancel` resets the count. `reset` clears null-outcome counts. A give-up whose save is rejected posts nothing. The original exception, not one from saving, is what `processNext` throws.

@@ -3,9 +3,10 @@
  * transcript already exists. processNext takes one clip, checks for a model file and enough
  * battery, loads the audio, decodes it with a lazily built engine under a watchdog, and saves the
  * outcome with the store generation read at the start. Each requeue and save is checked against
- * that generation, so work from before a store reset is dropped. Failed attempts are counted per
- * clip, and a clip is given up after three. Listeners hear of each change, and wake releases
- * awaitWake.
+ * that generation, so work from before a store reset is dropped. Failed attempts of every kind
+ * (null outcomes, rejected saves and exceptions) share one count per clip, and on the third the
+ * clip is given up with a FAILED transcript that is posted like any other result. Listeners hear
+ * of each change, and wake releases awaitWake.
  */
 package app.core;
 
@@ -59,9 +60,14 @@
 	public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 	public final Object lock = new Object();
 	/**
-	 * Per-clip counts of null outcomes and rejected saves, guarded by the map itself.
+	 * Per-clip counts of null outcomes and rejected saves. This map's monitor guards failures too,
+	 * so the combined attempt count of a clip is read in one step.
 	 */
 	public final HashMap retryCounts = new HashMap();
+	/**
+	 * Failed attempts, of any kind, after which a clip is given up.
+	 */
+	public static final int MAX_ATTEMPTS = 3;
 	/**
 	 * Set by reset; while it is true, cancel, enqueue and requeueIfCurrent return at once and
 	 * processNext empties the queue.
@@ -79,7 +85,8 @@
 	 */
 	public volatile boolean batteryLow;
 	/**
-	 * Per-clip counts of exceptions thrown while processing; the third stops requeueing.
+	 * Per-clip counts of exceptions thrown while processing, guarded by retryCounts. They share
+	 * MAX_ATTEMPTS with the counts in retryCounts.
 	 */
 	public final HashMap failures = new HashMap();
 	public volatile int openFailures;
@@ -96,8 +103,9 @@
 	public final ConcurrentHashMap.KeySetView activeIds;
 
 	/**
-	 * Deletes the stored transcript file, caches a null entry, drops any queued entry and queues
-	 * the clip again with a fresh clock time. The null entry lets enqueue find the key without a
+	 * Deletes the stored transcript file, caches a null entry, drops any queued entry, clears the
+	 * clip's attempt counts and queues the clip again with a fresh clock time, so a retranscribe
+	 * starts with its full allowance. The null entry lets enqueue find the key without a
 	 * transcript, so it queues the clip instead of rereading a file.
 	 */
 	public final void cancel(String id) {
@@ -113,6 +121,7 @@
 		synchronized (queue) {
 			queue.map.remove(id);
 		}
+		clearAttempts(id);
 		activeIds.add(id);
 		// Listeners and the worker are told only when the queue accepts the clip.
 		if (this.queue.offer(new ClipRef(id, ((Number) clock.invoke()).longValue()))) {
@@ -208,36 +217,86 @@
 		}
 	}
 
-	// Gives up on a clip after its third failed attempt.
+	/**
+	 * Failed attempts recorded for the clip so far, null outcomes, rejected saves and exceptions
+	 * together.
+	 */
+	public final int attemptsOf(String id) {
+		synchronized (retryCounts) {
+			var retries = (Integer) retryCounts.get(id);
+			var thrown = (Integer) failures.get(id);
+			return (retries == null ? 0 : retries) + (thrown == null ? 0 : thrown);
+		}
+	}
+
+	public final void clearAttempts(String id) {
+		synchronized (retryCounts) {
+			retryCounts.remove(id);
+			failures.remove(id);
+		}
+	}
+
+	// Adds one to the clip's entry in counts and returns the clip's combined attempt count.
+	private int countAttempt(HashMap counts, String id) {
+		synchronized (retryCounts) {
+			var prev = (Integer) counts.get(id);
+			counts.put(id, (prev == null ? 0 : prev) + 1);
+			return attemptsOf(id);
+		}
+	}
+
+	// Gives up on a clip once its failed attempts, of any kind, reach MAX_ATTEMPTS.
 	public final boolean recordFailure(ClipRef ref, int stamp) {
-		// Clips that are no longer active are neither counted nor given up. For example, counts 1
-		// and 2 return false; the third clears the count, deactivates the clip and saves an empty
-		// FAILED transcript under the caller's stamp.
+		// Clips that are no longer active are neither counted nor given up. For example, with no
+		// exceptions recorded, counts 1 and 2 return false and the third gives the clip up; after
+		// two exceptions, a single null outcome already gives it up.
 		if (!activeIds.contains(ref.clipId)) return false;
-		int count;
-		synchronized (retryCounts) {
-			var prev = (Integer) retryCounts.get(ref.clipId);
-			count = (prev == null ? 0 : prev) + 1;
-			retryCounts.put(ref.clipId, count);
-		}
-		if (count < 3) return false;
-		synchronized (retryCounts) {
-			retryCounts.remove(ref.clipId);
-		}
-		activeIds.remove(ref.clipId);
-		store.save(ref.clipId, new Transcript(TranscriptStatus.FAILED, ""), stamp);
+		if (countAttempt(retryCounts, ref.clipId) < MAX_ATTEMPTS) return false;
+		giveUp(ref, stamp);
 		return true;
 	}
 
+	// Counts an exception thrown while processing the clip. Unlike recordFailure it counts clips
+	// that are not active too, and gives them up the same way.
+	public final boolean recordException(ClipRef ref, int stamp) {
+		if (countAttempt(failures, ref.clipId) < MAX_ATTEMPTS) return false;
+		giveUp(ref, stamp);
+		return true;
+	}
+
+	/**
+	 * Ends a clip for good: clears its counts, deactivates it and saves an empty FAILED transcript
+	 * under stamp. Only when the save is accepted is the result posted, as on success, with a flag
+	 * telling whether the clip was still active.
+	 */
+	public final boolean giveUp(ClipRef ref, int stamp) {
+		clearAttempts(ref.clipId);
+		var notify = activeIds.remove(ref.clipId);
+		var failed = new Transcript(TranscriptStatus.FAILED, "");
+		if (!store.save(ref.clipId, failed, stamp)) return false;
+		postResult(ref.clipId, failed, notify);
+		return true;
+	}
+
+	public final void postResult(String id, Transcript t, boolean notify) {
+		try {
+			// A failed post is only logged, so the saved transcript stands.
+			if (!stopped && resultSink != null) AudioTask.notifyStatus(id, t, notify);
+		} catch (Throwable e) {
+			ErrorLogger.INSTANCE.log("transcript post", e);
+		}
+	}
+
 	public final void reset() {
-		// Empties the queue, the exception counts and the active set, and resets the engine only
+		// Empties the queue, both kinds of attempt counts and the active set, and resets the engine only
 		// while a clip is running, which ends its decode.
 		stopped = true;
 		var queue = this.queue;
 		synchronized (queue) {
 			queue.map.clear();
 		}
-		synchronized (failures) {
+		synchronized (retryCounts) {
+			retryCounts.clear();
 			failures.clear();
 		}
 		activeIds.clear();
@@ -333,6 +392,7 @@
 			try {
 				var audio = (byte[]) audioSource.invoke(next.clipId);
 				if (audio == null) {
+					clearAttempts(next.clipId);
 					activeIds.remove(next.clipId);
 					return TranscribeStep.NO_AUDIO;
 				}
@@ -354,35 +414,25 @@
 					retryPending = true;
 					return TranscribeStep.WAIT_BATTERY;
 				}
-				synchronized (retryCounts) {
-					retryCounts.remove(next.clipId);
-				}
-				synchronized (failures) {
-					failures.remove(next.clipId);
-				}
+				clearAttempts(next.clipId);
 				// remove reports whether the clip was still active, and that flag is passed to
 				// notifyStatus.
 				var notify = activeIds.remove(next.clipId);
-				try {
-					// A failed post is only logged, so the saved transcript stands.
-					if (!stopped && resultSink != null) AudioTask.notifyStatus(next.clipId, outcome, notify);
-				} catch (Throwable e) {
-					ErrorLogger.INSTANCE.log("transcript post", e);
-				}
+				postResult(next.clipId, outcome, notify);
 				// A saved FAILED outcome still ends the clip, with its counts already cleared.
 				return outcome.status == TranscriptStatus.FAILED ? TranscribeStep.FAILED : TranscribeStep.DONE;
 			} catch (Throwable e) {
-				int count;
-				// For example, the third exception gives count 3, so the clip is not requeued and
-				// the error propagates.
-				synchronized (failures) {
-					var prev = (Integer) failures.get(next.clipId);
-					count = (prev == null ? 0 : prev) + 1;
-				}
-				synchronized (failures) {
-					failures.put(next.clipId, count);
-				}
-				if (count < 3) requeueIfCurrent(next, generation);
+				// An exception counts as a failed attempt. For example, after one null outcome and
+				// one exception, a second exception is the third attempt, so the clip is given up
+				// with a FAILED transcript instead of requeued, and the error still propagates.
+				boolean gaveUp = false;
+				try {
+					gaveUp = recordException(next, generation);
+				} catch (Throwable inner) {
+					// The original error is the one thrown; a failure while giving up rides along.
+					e.addSuppressed(inner);
+				}
+				if (!gaveUp) requeueIfCurrent(next, generation);
 				throw e;
 			} finally {
 				// Runs on every exit: it runs done, clears currentId, applies any pending unload
